The unpaid order screen works out the "time left before the order closes" text once, when the detail arrives, and never refreshes it. A user who leaves the screen open sees a countdown that stands still. When the deadline passes, the screen still says there is time left, and the pay button, the pay sheet and the WeChat path all keep working. The minute-only text is also blank in the last minute and at exactly one hour.

The remaining time should tick while the screen is visible and always show a readable value. Once the deadline passes, the order should show as closed and no payment path should go any further.

Today `setOrderDetial` reads `bean.getOrder_timeout()` once, compares it with `System.currentTimeMillis() / 1000`, and sets `time` either to "订单已关闭" or to `formatTimeS(timeOut - now)`. Nothing schedules another update, so the text is frozen at the moment the reply arrived. The surrounding comment says so: "The text is computed once here and does not tick afterwards." The deadline is only used for that label. `onClick` opens the pay sheet no matter what the clock says. The sheet's own button still sends `orderSorder`, and the code 11 path still opens the payment dialog and asks for WeChat parameters.

The formatting adds to the problem. `formatTimeS` works in minutes only, and its own documentation says the result is empty at exactly 3600 and for anything under 60. With a static label that shows up rarely. With a live countdown it would blank the label for the whole last minute, the very moment the user most needs to see it. I keep `formatTimeS` exactly as it is, because it is public and static and probably used elsewhere. The live label uses a new private formatter that always prints minutes and seconds, and hours when there are any.

For the ticking I use a `Handler` on the main looper with one reusable `Runnable`. The file already handles a delayed action with a `Timer` in `dismissDialogView`, but that needs `runOnUiThread` for every view change and a cancel dance. A repeating task would multiply that, and a main-looper handler can simply be removed with `removeCallbacks`. The runnable recomputes the remaining seconds from the wall clock on every tick rather than decrementing a counter. Missed or late posts therefore cannot make the label drift, and coming back after a pause shows the right value at once.

The state is held in new fields. `orderTimeOut` keeps the deadline, with 0 meaning no deadline, which mirrors the existing `!= 0` check. `orderClosed` becomes true once the deadline has passed. `orderPaid` is set on either success path so that a pending tick cannot later mark a paid order as closed. `startCountdown` stores the deadline and hands off to `resumeCountdown`. That method does nothing when there is no deadline or when the order is already closed or paid. Otherwise it drops any pending post and runs the runnable immediately. `stopCountdown` only removes callbacks, so calling it twice is harmless.

I tie the ticking to the screen's lifecycle. `onPause` stops it and `onResume` resumes it, so nothing runs while the user is elsewhere. When the user returns, the label jumps straight to the current value. `onDestroy` stops it as well, so no post reaches the views of a finished activity. On the first `onResume` the detail has probably not arrived yet, `orderTimeOut` is still 0, and the call does nothing. If the detail arrives while the screen is paused, the countdown starts anyway and runs until the next pause or the destroy. That is harmless.

When the remaining seconds reach zero or go below, `onOrderClosed` runs. It sets the flag, stops the ticking, writes the same "订单已关闭" text the screen already uses, and disables and dims the `pay` button. It also closes the pay sheet `dialog` and the `payDialog` if either is showing, since neither can lead anywhere useful anymore. I leave the loading indicator alone there, because a request might be in flight and its own reply path already deals with it.

The boundary changes slightly. Today `timeOut < now` means closed, so a deadline equal to the current second falls through to `formatTimeS(0)`, which returns an empty string. With the new check `remaining <= 0`, that second already counts as closed. That matches what the label means, and it avoids another blank label.

Each payment step gets its own guard, because the deadline can pass at any point in the flow. The header `pay` click shows "订单已关闭" and does not open the sheet. The sheet's button does the same and closes the sheet instead of sending `orderSorder`. `showMyDialog`, reached from a code 11 reply, refuses to open the payment dialog. `wxPay` keeps the dialog reference as before but closes it and sends no `requestWxPay` once the order is closed. `setWxPayResult` does not launch the WeChat SDK if the parameters come back after the deadline. Disabling the button alone would not be enough. A sheet opened a second before the deadline, or a server round trip that spans it, would still get through, and those are exactly the cases these guards catch.

The success paths need care. `dismissDialogView`, reached from a successful PAY_RESULT, now sets `orderPaid` and stops the countdown before it closes the dialogs. The activity finishes 300 ms later anyway, so a tick in that window has nothing useful to do. The code 0 branch of `setOrderSorder` is more important. It opens the success screen and sets result 2, but it does not finish this activity. If a user comes back to it, an unguarded countdown would eventually print "订单已关闭" over an order that is actually paid. Setting `orderPaid` there and stopping the ticks prevents that, and `updateCountdown` also returns early when `orderPaid` is set.

Some behaviour stays the same. A detail without a deadline (`order_timeout` of 0) starts nothing and leaves the layout's own text in `time`, as today. The intent extras, the result code 2, and the posted EventBus messages are untouched. So are the delete flow and the customer service click. `formatTimeS` keeps its signature and output. Its comment gains a note that the live label no longer uses it. I also update the class header, the `setOrderDetial` comment and the `dismissDialogView` comment so that none of them still describes a frozen label.

Two examples. A deadline 5400 s in the future currently shows "剩01小时30分自动关闭" and keeps showing it forever. With the new code the first frame shows "剩01小时30分00秒自动关闭" and the next second "剩01小时29分59秒自动关闭". A deadline 59 s away currently shows an empty label, because `formatTimeS(59)` has minute 0. It now shows "剩00分59秒自动关闭". When it reaches zero it switches to "订单已关闭" and the pay button stops responding. A deadline exactly 3600 s away is empty today and becomes "剩01小时00分00秒自动关闭".

The new formatter is private and static and pads each part to two digits. It adds the hour part only when the hour count is above zero, so under an hour the text starts straight with minutes. An hour count of 100 or more simply prints all its digits. The label uses the device clock, exactly as the present code does. A skewed device clock therefore shifts the deadline in both versions, and I do not try to correct it here.

A test should pin down several things. The formatter gives "剩01小时30分00秒自动关闭" for 5400, "剩00分59秒自动关闭" for 59 and "剩01小时00分00秒自动关闭" for 3600. A deadline equal to the current second counts as closed. A deadline of 0 starts no ticks. After the deadline, tapping pay does nothing. Once `orderPaid` is set, no later tick changes the label. It is also worth checking that pausing the activity removes the pending post and resuming refreshes the label at once.

@@ -5,13 +5,17 @@
  * bottom sheet whose own button calls orderSorder. A code 0 reply opens the success screen at
  * once. A code 11 reply stores the payment id, type and amount and opens a payment dialog; its
  * wxPay callback asks for WeChat parameters and launches the SDK. A PAY_RESULT event then closes
- * the dialogs and opens the success screen after a short delay.
+ * the dialogs and opens the success screen after a short delay. While the order has a deadline,
+ * the remaining time is refreshed every second; once it passes the order is shown as closed and
+ * every pay path stops with a toast instead of going on.
  */
 package io.dcloud.H5A9C1555.code.shopping.orderdetial.activity.unpaidtrade;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +172,36 @@
      */
     private String payMoney;
     private String goodsTotalMoney;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Unix seconds at which the order closes, taken from order_timeout; 0 means the detail carried
+     * no deadline and no countdown runs.
+     */
+    private long orderTimeOut;
+    /**
+     * Becomes true once the deadline has passed. The pay button, the pay sheet, the payment dialog
+     * and the WeChat path all refuse to go on after that.
+     */
+    private boolean orderClosed;
+    /**
+     * Set once the order is paid, so a countdown that is still pending cannot mark a paid order as
+     * closed.
+     */
+    private boolean orderPaid;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time and posts itself again every second until the order is closed
+     * or paid.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (!orderClosed && !orderPaid) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -176,6 +210,28 @@
         // Fills the @BindView fields from the activity's content view, so that view must already
         // be set by the time super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown does not tick while the screen is hidden, so the remaining time is
+        // refreshed right away when it comes back.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the main looper; drop it so it does not touch the views of a
+        // finished screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -212,8 +268,12 @@
                 finish();
                 break;
             case R.id.pay://确认付款
-                // Opens the bottom pay sheet; no request is sent until the sheet's own pay button
-                // is tapped.
+                // Opens the bottom pay sheet unless the deadline has passed; no request is sent
+                // until the sheet's own pay button is tapped.
+                if (orderClosed) {
+                    T.showShort("订单已关闭");
+                    break;
+                }
                 showExchangeDialog(orderId);
                 break;
             case R.id.cancle://删除订单
@@ -271,10 +331,13 @@
 
     }
     /**
-     * Closes the loading indicator and both dialogs, then waits 300 ms before opening the success
-     * screen with payMoney, setting result 2 and finishing.
+     * Marks the order as paid and stops the countdown, closes the loading indicator and both
+     * dialogs, then waits 300 ms before opening the success screen with payMoney, setting result 2
+     * and finishing.
      */
     private void dismissDialogView() {
+        orderPaid = true;
+        stopCountdown();
         dismissLoading();
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
@@ -346,6 +409,13 @@
         pay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // The deadline may have passed while the sheet was open; then nothing is sent and
+                // the sheet closes.
+                if (orderClosed) {
+                    T.showShort("订单已关闭");
+                    dialog.dismiss();
+                    return;
+                }
                 // The server's reply arrives in setOrderSorder, which chooses between finishing at
                 // once and the WeChat payment path.
                 mPresenter.orderSorder(UnpaidTradeDetialsActivity.this, orderNo);
@@ -364,21 +434,11 @@
     public void setOrderDetial(OrderDetialBean.DataBean bean) {
         // The main container is shown only once detail data arrives.
         llBg.setVisibility(android.view.View.VISIBLE);
-        // order_timeout is compared with the current time in Unix seconds, and 0 means no
-        // countdown text is set. The text is computed once here and does not tick afterwards.
-        // Example: a timeout 5400 s in the future gives formatTimeS(5400), which returns
-        // "剩01小时30分自动关闭".
-        if (bean.getOrder_timeout() != 0) {
-            long now = System.currentTimeMillis() / 1000;
-            long timeOut = bean.getOrder_timeout();
-
-            if (timeOut < now) {
-                time.setText("订单已关闭");
-            } else {
-                String time1 = formatTimeS(timeOut - now);
-                time.setText(time1);
-            }
-        }
+        // order_timeout is a deadline in Unix seconds, and 0 means no countdown text is set.
+        // Otherwise the remaining time is shown and refreshed every second until the deadline
+        // passes, at which point the order is treated as closed. Example: a timeout 5400 s in the
+        // future first shows "剩01小时30分00秒自动关闭".
+        startCountdown(bean.getOrder_timeout());
         if (!StringUtils.isEmpty(bean.getShop_name())) {
             txShopName.setText(bean.getShop_name());
         }
@@ -430,6 +490,91 @@
     }
 
     /**
+     * Stores the deadline and starts the per-second refresh. A deadline of 0 leaves the time text
+     * as the layout has it and runs nothing.
+     */
+    private void startCountdown(long timeOut) {
+        stopCountdown();
+        orderTimeOut = timeOut;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs one refresh at once and keeps ticking, unless there is no deadline or the order is
+     * already closed or paid. Any pending post is dropped first so ticks never double up.
+     */
+    private void resumeCountdown() {
+        if (orderTimeOut == 0 || orderClosed || orderPaid) {
+            return;
+        }
+        stopCountdown();
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Recomputes the remaining seconds from the current time, so late ticks cannot drift, and
+     * refreshes the time text. Once nothing is left, the order is closed.
+     */
+    private void updateCountdown() {
+        if (orderTimeOut == 0 || orderPaid) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long remaining = orderTimeOut - now;
+        if (remaining <= 0) {
+            onOrderClosed();
+        } else {
+            time.setText(formatCountdown(remaining));
+        }
+    }
+
+    /**
+     * Shows the closed text, disables and dims the pay button and closes the pay sheet and the
+     * payment dialog if either is up, since the order can no longer be paid.
+     */
+    private void onOrderClosed() {
+        orderClosed = true;
+        stopCountdown();
+        time.setText("订单已关闭");
+        pay.setEnabled(false);
+        pay.setAlpha(0.5f);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns remaining seconds into the live label. Minutes and seconds are always shown as two
+     * digits and hours only when there are any, so the text is never empty. Example: 5400 gives
+     * "剩01小时30分00秒自动关闭" and 59 gives "剩00分59秒自动关闭".
+     */
+    private static String formatCountdown(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        StringBuilder sb = new StringBuilder("剩");
+        if (hour > 0) {
+            sb.append(twoDigits(hour)).append("小时");
+        }
+        sb.append(twoDigits(minute)).append("分");
+        sb.append(twoDigits(second)).append("秒自动关闭");
+        return sb.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Kept for callers that want the minute-level text; the live countdown on this screen uses
+     * formatCountdown instead.
      * Turns a count of remaining seconds into hours and minutes text. Above 3600 s the hours are
      * added, with "剩0" before a one-digit hour. Example: 7260 gives hour 2 and minute 1, so the
      * result is "剩02小时01分自动关闭". At exactly 3600 the else branch runs, where minute is 0, so the
@@ -480,6 +625,10 @@
                         // Code 0: the success screen opens straight away and result 2 is set, but
                         // this activity is not finished on this path.
                         payMoney=data.getPay_money();
+                        // The order is paid and this activity stays open on this path, so the
+                        // countdown stops here and can no longer flip the order to closed.
+                        orderPaid = true;
+                        stopCountdown();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("payMoney", payMoney );
@@ -520,6 +669,11 @@
     }
 
     private void showMyDialog() {
+        // A code 11 reply that arrives after the deadline opens no payment dialog.
+        if (orderClosed) {
+            T.showShort("订单已关闭");
+            return;
+        }
         // One PublickSuggestDailog is created lazily and reused. Both callbacks are registered
         // again before every show, and the amount stored from the code 11 reply is passed in.
         if (suggestDailog == null) {
@@ -548,6 +702,11 @@
 
     @Override
     public void setWxPayResult(String appid, String money, String noncestr, String packages, String partnerid, String prepayId, String sign, String timestamp) {
+        // Parameters that come back after the deadline do not launch the SDK.
+        if (orderClosed) {
+            T.showShort("订单已关闭");
+            return;
+        }
         // Builds the WeChat pay request from the fields the server returned, passing them through
         // as received; money is not used.
         new WXPayUtils.WXPayBuilder()
@@ -565,8 +724,16 @@
     @Override
     public void wxPay(Dialog dialog) {
         // Keeps the dialog so that dismissDialogView can close it after payment. The request uses
-        // viaType and viaId from the code 11 reply, and its reply arrives in setWxPayResult.
+        // viaType and viaId from the code 11 reply, and its reply arrives in setWxPayResult. Once
+        // the order is closed, the dialog is closed instead and nothing is requested.
         this.payDialog=dialog;
+        if (orderClosed) {
+            T.showShort("订单已关闭");
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            return;
+        }
         mPresenter.requestWxPay(this,viaType,viaId);
 
     }
